The settings screen moves the reminder switch from code in five places. Each one flips the listener guard off, calls setChecked and flips the guard back on, written out by hand every time. The mapping from remind codes to labels is also spelled out as three nearly identical branches. That makes it easy for a later edit to forget to restore the guard, or to add a code in one place and not the other. I want each of these idioms expressed once, with exactly the same behaviour for every remind value and every server reply.

Today the activity keeps a boolean, changeSuccess, that the switch listener checks before it builds a request. Whenever the code itself needs to move the switch, it sets changeSuccess to false, calls remindSwitch.setChecked and sets it back to true. This three-line dance is repeated verbatim in the "1", "2" and "3" branches of changeSwitch. It also appears in the ERROR branch of the handler, where a failed switch request is undone, and in the ModifyExpireTime branch when the server refuses the change. Five copies of a protocol that only works if both halves are present is the awkward part.

changeSwitch has the same problem on a second axis. The three non-zero branches differ only in the code they store into chooseState and the label they show. Everything else is identical: store the code, move the switch quietly, set the label. The "0" branch is genuinely different, because it only resets the label and touches neither chooseState nor the switch. It has to stay separate.

I plan to pull the guarded call into one private method, setCheckedQuietly(boolean). It clears changeSuccess, calls setChecked and restores the flag. All five call sites then read as a single intent: move the switch without sending anything. The listener still runs during such a call whenever the state actually changes, and it still records checkState before it looks at changeSuccess. That matters for the ERROR and refusal paths, which rely on checkState being the state the user last produced. Nothing about that ordering changes, because the helper performs the same three statements in the same order.

For the labels, I plan a static map from code to text, REMIND_LABELS, holding "1" to 提前一周, "2" to 提前一个月 and "3" to 提前两个月, filled in a static initialiser. HashMap and Map are already imported. changeSwitch keeps its "0" check first, then looks the code up. A missing label means an unknown code, and the method returns without touching anything. Otherwise it stores the code into chooseState, moves the switch quietly and shows the label, in the same order as before.

I considered a string switch statement instead of the map. It would still repeat the chooseState and setChecked lines per case unless each case only picked a label, and then it is just a longer way of writing a lookup. I also considered wrapping the helper's setChecked in try/finally so the flag is restored even if setChecked throws. The present code has no such protection, and the only code that runs inside setChecked is the listener. With changeSuccess false, the listener only assigns checkState. So I keep the plain sequence and do not suggest a guarantee the old code never had.

Storing remind itself into chooseState rather than a literal is equivalent. The map only contains the three codes, so any value that reaches that line equals one of "1", "2" or "3". chooseState is later compared and sent as a string, so an equal string is all that matters.

The edge cases are the unusual inputs. Take changeSwitch(null). Before, every equals check was written as a literal on the left, so all branches failed and nothing changed. After, "0".equals(null) is false and HashMap.get(null) returns null, so the method returns early and nothing changes. A code like "5" behaves the same way in both versions. For changeSwitch("2"), the present lines set chooseState to "2", check the switch with the guard down and show 提前一个月. The new lines look up 提前一个月, set chooseState to "2", call setCheckedQuietly(true) and set the same text. For changeSwitch("0"), both versions only set 请先选择时间.

The handler paths keep their meaning. In ERROR with arg1 equal to ModifyExpireTime, the switch is still set to !checkState quietly, and changeSwitch is still called with the saved remind value. In a ModifyExpireTime refusal, the switch is still flipped back quietly before the server message is shown. The DirectModifyCode branch already reaches the switch only through changeSwitch, so it picks up the new code path without any edit of its own. The comment on changeSuccess currently says every call is wrapped false then true. That becomes false once the wrapping lives in one method, so I reword it to point at the helper.

No public name changes. The result codes, the request codes and changeSwitch keep their signatures, and the helper and the map are private. The result codes that the parent fragment compares against, and the logout test's expectation of SettingActivityResultCode, are untouched. The request maps and the values sent to the server are also unchanged.

A test should pin down the behaviour this rests on. Starting with remind "2" in the intent should leave the switch checked, show 提前一个月 and send no request. Calling changeSwitch with "5" or "0" should leave the switch where it was. A failed ModifyExpireTime request after the user turns the switch on should leave it off again, with no second request posted. After any of these, toggling the switch by hand should still send a request, which shows the guard was restored.

@@ -101,8 +101,8 @@
 
     /**
      * While false the switch listener does nothing, so setChecked calls made by the code itself
-     * send no request. Every such call is wrapped false then true; setChecked only fires the
-     * listener when the state actually changes.
+     * send no request. Every such call goes through setCheckedQuietly, which clears and restores
+     * this flag around it; setChecked only fires the listener when the state actually changes.
      */
     boolean changeSuccess =true;
     /**
@@ -121,6 +121,17 @@
     public static final int CheckVersionCode = 1003;
 
     public static final int  DirectModifyCode = 1004;
+
+    /**
+     * Label shown for each remind code that turns the reminder on. "0" is not listed because it
+     * only resets the label; a code missing here is ignored by changeSwitch.
+     */
+    private static final Map<String, String> REMIND_LABELS = new HashMap<>();
+    static {
+        REMIND_LABELS.put("1", "提前一周");
+        REMIND_LABELS.put("2", "提前一个月");
+        REMIND_LABELS.put("3", "提前两个月");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,25 +189,25 @@
     public void changeSwitch(String remind){
         if("0".equals(remind)){
             expireTime.setText("请先选择时间");
-        }else if("1".equals(remind)){
-            chooseState="1";
-            changeSuccess =false;
-            remindSwitch.setChecked(true);
-            changeSuccess =true;
-            expireTime.setText("提前一周");
-        }else if("2".equals(remind)){
-            chooseState="2";
-            changeSuccess =false;
-            remindSwitch.setChecked(true);
-            changeSuccess =true;
-            expireTime.setText("提前一个月");
-        }else if("3".equals(remind)){
-            chooseState="3";
-            changeSuccess =false;
-            remindSwitch.setChecked(true);
-            changeSuccess =true;
-            expireTime.setText("提前两个月");
+            return;
         }
+        String label = REMIND_LABELS.get(remind);
+        if(label == null){
+            return;
+        }
+        chooseState=remind;
+        setCheckedQuietly(true);
+        expireTime.setText(label);
+    }
+
+    /**
+     * Moves the switch without sending a request. The listener still records checkState when the
+     * state changes, but changeSuccess is false while it runs.
+     */
+    private void setCheckedQuietly(boolean checked){
+        changeSuccess =false;
+        remindSwitch.setChecked(checked);
+        changeSuccess =true;
     }
 
     /**
@@ -317,9 +328,7 @@
                     // just the toast.
                     if(msg.arg1==ModifyExpireTime){
                         // Flips the switch back and shows the saved remind value again.
-                        changeSuccess =false;
-                        remindSwitch.setChecked(!checkState);
-                        changeSuccess =true;
+                        setCheckedQuietly(!checkState);
                         changeSwitch(userInfo.getData().getRemind());
                     }
                     Toast.makeText(SettingActivity.this,"请求失败！",Toast.LENGTH_SHORT).show();
@@ -339,9 +348,7 @@
                             setResult(SettingActivityChangeResultCode,intent);
                             Toast.makeText(SettingActivity.this,"状态修改成功",Toast.LENGTH_SHORT).show();
                         }else {
-                            changeSuccess =false;
-                            remindSwitch.setChecked(!checkState);
-                            changeSuccess =true;
+                            setCheckedQuietly(!checkState);
                             Toast.makeText(SettingActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                         }
                     }catch (JSONException es){
